When a row layout is missing one of its required children, binding fails with a message that names only the first absent view. If a layout edit drops or renames several ids, whoever hits the crash has to fix one, run again, and hit the next one. The shipment item layout needs seven children, so this can take several rounds.

Binding should report every missing required view in one message, in a fixed and predictable order. When exactly one view is missing, the message should stay as it is today. A layout with every view present should bind exactly as it does now.

Today `bind` puts all its lookups in a labeled block, `missingId`. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. After the block it resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design ends the scan at the first miss. Nothing after that point is ever looked up, so the message cannot mention a later view even if it is absent too.

That is the gap. Take a layout that lacks both the title text and the footer text. The barrier and the image view are found. Then `id` becomes `ViewIds.titleText`, the lookup returns null, and the break fires. The message names only the title text. The footer text is never checked. Someone fixes the title text, inflates again, and only then learns about the footer. The shipment view holder uses six of the seven views, toggling visibility on the title, detail and footer texts and alpha on the image, subtitle and value. Any of them could be lost in a layout change, so reporting one at a time is a real cost.

The feature I want is to run every lookup regardless of earlier misses, collect the resource names of all the ones that return null, and throw once with all of them. To keep the change small for anyone who already reads these messages, I keep the prefix "Missing required view with ID: " and the exception type `NullPointerException`. The names are joined with ", ". With exactly one missing view the text is therefore the same as today's: the prefix followed by one resource name.

For the collection I use a `StringBuilder` named `missingNames` and a small private static helper, `appendMissingName(rootView, id, missingNames)`. The helper adds ", " when the builder already holds text, then appends the resource name of `id`. This keeps each of the seven checks to a single call rather than repeating the separator logic seven times. I considered collecting ids into a list and resolving names at the end. That needs a new import and a loop over boxed integers for no real gain. Resolving each name as it is found gives the same result, and a `StringBuilder` is in `java.lang`.

With the labeled block gone, `id` has no purpose. Each lookup passes its `ViewIds` constant straight to `findChildViewById`, and the same constant goes to the helper on a miss. The seven lookups keep their current order: barrier, image view (`ViewIds.constraintImageView`), title, subtitle, value, detail, footer. That order is also the order of names in the message, so the output is deterministic and easy to check.

The `ConstraintLayout` cast needs thought. Today it sits right after the barrier lookup, inside the block. If the barrier is found and the root is not a `ConstraintLayout`, the result is a `ClassCastException`, even when later children are also missing. If the barrier is missing, the missing-view exception wins. In the new version I move the cast to after the missing-names check, just before the constructor call. So a root with any missing child fails with the `NullPointerException` listing those children. A `ClassCastException` happens only when every child was found but the root has the wrong type.

This is a small change in which exception a badly wrong layout produces. I think it is the right one. The list of absent views is the more useful report, and a root of the wrong type with every child present still fails clearly at the cast. I also rewrite the existing comment about the cast so it describes the new position, because the old wording would become false.

The constructor call does not change: `rootLayout` is still passed both as the root and as `contentLayout`. Only the `return` line loses the extra indentation that the labeled block gave it. The argument lines stay as they are. The closing brace of the block goes away, and so does the trailing example comment about `id` still holding `ViewIds.titleText`, since neither `id` nor `break` remains. The thrown text now comes from the builder instead of from a single `getResourceName` call at the end.

The class header comment says `bind` throws with the resource name of the first child it could not find. I update it to say it reports every missing child in lookup order. The Turkish comment at the top of `bind` also says the first missing view's id is used in the message. I change it to say every missing view's id is used, keeping the same language so the file stays consistent with itself.

Here are two examples. If only `ViewIds.subtitleText` is absent, the present code breaks at the subtitle lookup and throws "Missing required view with ID: " plus the subtitle text's resource name. The new code runs all seven lookups, appends just that one name, and throws the same message. If the title text and the footer text are both absent, the present code throws with the title text's name only. The new code throws with the title text's name, then ", ", then the footer text's name, in that order.

There are edge cases. If all seven are missing, all seven names appear in lookup order, separated by commas. If `getResourceName` cannot resolve an id, it throws, as it would today. The difference is that this may now happen while names are being collected, not once at the end. Since these ids come from `ViewIds`, they are probably always resolvable, and nothing here tries to handle that case. Successful binds do a little more work than before because a `StringBuilder` is now allocated, but the seven lookups and the single cast are the same. The returned binding is identical.

Callers need no change. The adapter reaches `bind` through `inflateAndAttach` and the view holder only reads the public fields. Neither of those signatures changes, and neither does the success path. `inflateAndAttach` itself is untouched, so its comments stay accurate.

A test should pin down a few things. A full layout binds, and `getRoot()` and `contentLayout` are the same object. Exactly one missing view gives the old message exactly. Two or more missing views give every name, in lookup order, separated by ", ". A root that is not a `ConstraintLayout` but has every child still throws `ClassCastException`. A root of the wrong type that also lacks a child now throws the missing-view `NullPointerException` instead.

@@ -2,8 +2,8 @@
  * Gives typed, non-null access to the views of one inflated layout whose root is a
  * ConstraintLayout. inflateAndAttach inflates without attaching, adds the view to the parent
  * itself when asked, and hands the root to bind. bind looks up seven required children by id and
- * either builds the binding through the private constructor or throws with the resource name of
- * the first child it could not find. The root serves as both the getRoot result and the
+ * either builds the binding through the private constructor or throws with the resource names of
+ * every child it could not find, in lookup order. The root serves as both the getRoot result and the
  * contentLayout field.
  */
 package binding;
@@ -93,51 +93,48 @@
 
   @NonNull
   public static ConstraintLayoutBinding bind(@NonNull View rootView) {
-    // Bulunamayan ilk görünümün kimliği hata mesajında kullanılır.
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id on the view that was absent.
-    // The block's only normal exit is the return, so the code after it runs only on a miss.
-    missingId: {
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-      // The cast runs only after the barrier is found, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException rather than with the missing-view error.
-      ConstraintLayout rootLayout =  (ConstraintLayout) rootView;
-      id = ViewIds.constraintImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = ViewIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-      id = ViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-      id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // Bulunamayan her görünümün kimliği hata mesajında kullanılır.
+    // Every lookup runs even after a miss, so one failed bind names all absent views at once
+    // instead of only the first. Names are collected in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    Barrier barrier = ViewBindings.findChildViewById(rootView, ViewIds.barrier);
+    if (barrier == null) {
+      appendMissingName(rootView, ViewIds.barrier, missingNames);
+    }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.constraintImageView);
+    if (imageView == null) {
+      appendMissingName(rootView, ViewIds.constraintImageView, missingNames);
+    }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (titleText == null) {
+      appendMissingName(rootView, ViewIds.titleText, missingNames);
+    }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+    if (subtitleText == null) {
+      appendMissingName(rootView, ViewIds.subtitleText, missingNames);
+    }
+    TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.valueText);
+    if (valueText == null) {
+      appendMissingName(rootView, ViewIds.valueText, missingNames);
+    }
+    TextView detailText = ViewBindings.findChildViewById(rootView, ViewIds.detailText);
+    if (detailText == null) {
+      appendMissingName(rootView, ViewIds.detailText, missingNames);
+    }
+    TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.footerText);
+    if (footerText == null) {
+      appendMissingName(rootView, ViewIds.footerText, missingNames);
+    }
+    if (missingNames.length() > 0) {
+      // With a single missing view the message is the prefix followed by that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    // The cast runs only once every child is found, so a root that is not a ConstraintLayout
+    // fails here with ClassCastException only when no required view is missing.
+    ConstraintLayout rootLayout =  (ConstraintLayout) rootView;
 
-      return new ConstraintLayoutBinding(
+    return new ConstraintLayoutBinding(
             rootLayout,
             
             barrier
@@ -165,10 +162,16 @@
             
             
             );
+  }
+
+  // Appends the resource name of id, separated from any earlier names by ", ". For example, if
+  // the title text and footer text are both absent, the message lists the title text's name,
+  // then ", ", then the footer text's name.
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
     }
-    // For example, if the barrier and image view are found but the title text is not, id still
-    // holds ViewIds.titleText, and its resource name is appended to the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
